In a fixed_length layout every column must state both its begin and its end position. Record layouts are usually documented as a start position plus a field length, so users have to work out each end by hand, and an off-by-one there silently shifts the column. Let a fixed-length column give its length (Col1.length, Col2.length and so on) in place of its end. The end then follows from begin and length, and all the existing range and width checks still apply. A column that gives both end and length should be refused, and so should a length below one. Outside fixed_length layouts the new property has no effect.

For each index, getSpec reads the six ColN properties through getProperty, which trims values and treats blank ones as absent. In a fixed_length layout it then requires begin and end. When both are present it parses them, rejects end below begin with the "begin<=end" message, and for String columns rejects a span wider than the width. The span is inclusive, endInt - beginInt + 1. Both bounds are given as absolute positions. A layout written as start plus length, which is the usual way such files are described, has to be turned into end = begin + length - 1 by hand for every column. That is easy to get wrong by one.

I want getSpec to accept a ColN.length, read the same way as the other keys, and to derive the end string from it before anything uses end. Deriving it early matters. The check that decides whether an unnamed group ends the scan looks at end. So does the later "both begin and end must be specified" guard, and so do the range and width checks. If end is filled in as a string first, all of that code keeps working unchanged, and the error messages show the derived end, which is the value actually used. The other option is a separate path that computes endInt from the length inside the fixedLength block. That would duplicate the checks and leave the unnamed-column test blind to length, so a column given only begin and length with no name would end the scan.

The derivation runs only when fixedLength is true and length is present. If end is also given, I throw a SpecificationException instead of picking one of them. Two sources for the same bound that may disagree is exactly the kind of mistake the feature is meant to prevent. If begin is missing, nothing is derived and end stays null. A named column then hits the existing "both begin and end must be specified!" message, and an unnamed one ends the scan as before. If begin is present, the length is parsed. A length below 1 gets its own message. Without that check, a length of 0 would produce an end one below begin, and the error would talk about begin<=end with an end the user never wrote. The group may be unnamed at this point, so the messages name the field by its name or, failing that, by "Col" plus the index.

Here is an example. Take separator=fixed_length, Col1.name=NAME, Col1.begin=5, Col1.length=10, Col1.width=20. Today the length is ignored, end is null, and construction fails with the "both begin and end must be specified!" message. With the change, end becomes "14", the span is 10 and fits in 20, and columnBoundaries becomes 5-14. With Col1.width=8 instead, the existing width check fires with "the range width (10) is greater than the specified width (8)!", just as it would for an explicit end of 14.

Now an unnamed example: Col1.begin=1 and Col1.length=3 with no name. Today end is null, so the group ends the scan and no column is defined. Afterwards the derived end "3" keeps the group, and it is named COLUMN0 following the existing index-minus-one rule.

Some existing behaviour stays as it is. A non-numeric length or begin fails with NumberFormatException from Integer.parseInt, in line with how width, begin and end already fail. When the layout is not fixed_length, length is read but never used for anything, so delimited configurations behave identically. The behaviour that does change is this: a configuration that already set both ColN.end and ColN.length in a fixed layout, where length used to be ignored, is now rejected. I accept that, because the two values would otherwise be able to contradict each other silently.

Three comments need mending. The class header should mention that ColN.length can stand in for the end. The comment on the unnamed-group test should say that the end may be derived. The comment claiming that only named groups reach the missing-bound guard now needs to say that the end can come from length.

Tests should cover begin plus length yielding the same boundaries as an explicit end. They should check that end and length together are rejected and that a length of 0 is rejected with the new message. The width check must still fire on a derived span. An unnamed column given by begin and length must be kept. The existing assertions on "begin<=end" and "greater than the specified width" use explicit ends and keep their outcome.

@@ -5,7 +5,8 @@
  * numbered column groups into ColumnSpecification objects and writes the lists back into the
  * wrapper, so getConfiguration returns the source values plus the derived ones. Fixed-length
  * layouts, chosen when the separator value is fixed_length, also get their begin/end ranges and
- * trim flags checked and written.
+ * trim flags checked and written; there a column's end may be replaced by ColN.length, counted
+ * from its begin.
  */
 package axs.jdbc.driver;
 
@@ -111,9 +112,33 @@
         String begin = getProperty(new StringBuilder().append("Col").append(index).append(".begin").toString());
         String end = getProperty(new StringBuilder().append("Col").append(index).append(".end").toString());
         String trim = getProperty(new StringBuilder().append("Col").append(index).append(".trim").toString());
+        String length = getProperty(new StringBuilder().append("Col").append(index).append(".length").toString());
+
+        // In a fixed_length layout the end may be given as a length counted from begin instead, e.g.
+        // begin 5 and length 10 give end 14. Giving both end and length is rejected, as is a length
+        // below 1; without begin no end is derived. Outside fixed_length the length is ignored.
+        if (fixedLength && length != null) {
+            String field = name != null ? name : new StringBuilder("Col").append(index).toString();
+            if (end != null)
+                throw new SpecificationException(new StringBuilder()
+                        .append("The source range specified for field ").append(field)
+                        .append(" is not valid because end (").append(end).append(") and length (").append(length)
+                        .append(") must not both be specified!")
+                        .toString());
+            if (begin != null) {
+                int lengthInt = Integer.parseInt(length);
+                if (lengthInt < 1)
+                    throw new SpecificationException(new StringBuilder()
+                            .append("The source length (").append(length).append(") specified for field ").append(field)
+                            .append(" is not valid because it must be at least 1")
+                            .toString());
+                end = Integer.toString(Integer.parseInt(begin) + lengthInt - 1);
+            }
+        }
 
         // A group with no name ends the scan, unless the layout is fixed_length and both begin and
-        // end are given; in that case the unnamed column is kept.
+        // end (given directly or derived from length) are present; in that case the unnamed column
+        // is kept.
         if (name == null && (!fixedLength || begin == null || end == null))
             return null;
 
@@ -138,8 +163,8 @@
             spec.setStrColWidth(width != null ? Integer.parseInt(width) : 255);
 
         if (fixedLength) {
-            // Only reached with a name present, because unnamed groups lacking either bound have
-            // already returned null above.
+            // Only reached with a name present, because unnamed groups lacking begin or an end
+            // (given directly or derived from length) have already returned null above.
             if (begin == null || end == null)
                 throw new SpecificationException(new StringBuilder()
                         .append("The source range (begin: ").append(begin).append(" end: ").append(end)
